Every item in the mod is declared here, but nothing in this class can hand back "all of the mod's items". The creative tab has to name each field one by one, and so does any other code that wants the full set. When a new item is added, it is easy to forget one of those places, and the item silently never shows up.

I want this class to expose its items as one ordered collection, in declaration order. It should be safe to hold at any time, and it should resolve to the actual items once registration has run. The existing fields and ids must stay exactly as they are.

Right now each of the 21 fields is built by calling REGISTRY.register directly with a path and a supplier. That gives individual RegistryObject handles and nothing else. The only way to reach every item is to list the fields by hand. The creative tab class does exactly that: it has a line for 18 of the 21 fields, calling get() on each. The closing comment in this class warns that a new item stays out of the tab until someone adds a matching line there. That warning is the symptom. The knowledge of which items exist and in what order lives in this class, yet it is repeated elsewhere by hand.

What I want is for registration and enumeration to happen in the same step. I plan to route every field through one private static helper. It takes the same path and supplier, calls REGISTRY.register, appends the resulting RegistryObject to a private list, and returns it. Because each field's initialiser calls the helper, the list fills in exactly the order the fields are declared. Declaring an item and enrolling it become the same line, so there is nothing left to forget.

Two public accessors sit on top of the list. The first returns an unmodifiable view of the RegistryObject handles. It is safe at any point after the class has loaded, because no handle is resolved. The second walks that list, calls get() on each handle, and returns the items in a fresh list. The class comment already says get() is only valid after Forge has fired registration for this register. So the second accessor carries the same restriction as the tab class's direct get() calls, and I document that on it rather than guarding it. Calling it early fails on the first get(), which is the same behaviour as calling STEEL_INGOT.get() early today.

I considered leaning on REGISTRY.getEntries() instead of keeping my own list, since the DeferredRegister already tracks what it was given. There are two reasons against it. It returns a general collection, and I do not want the order of the creative tab to rest on an iteration order the register is not documented to keep. Keeping the list here makes declaration order an explicit property of this class, which is what a tab wants. The extra cost is one list and a four-line helper.

Static initialisation order matters more now. The existing comment already explains that REGISTRY must sit above the fields, because initialisers run top to bottom. The new list has the same requirement. If a field were moved above it, the helper would add to a null reference and the class would fail to load. I extend that comment to cover both declarations and put the list directly under REGISTRY.

The field declarations keep their names, their RegistryObject<Item> type and their path strings. Only the call changes from REGISTRY.register to the helper. The helper takes a Supplier of anything extending Item, which the existing constructor lambdas satisfy. It forwards to REGISTRY.register, so the ids, the duplicate-name rejection and the resource-path validation all behave as before. The mod class's REGISTRY.register(bus), the tab class's get() calls and the katana's use of STEEL_INGOT.get() therefore compile and resolve to the same items. The change needs imports for ArrayList, Collections, List and Supplier from the standard library.

Take an example. After registration, the resolved accessor today does not exist, and the only route to the full set is a hand-written sequence of lines naming all 21 fields, while the tab class's sequence names only 18 of them. Afterwards, the resolved accessor returns 21 items. The first is the item registered under steel_ingot, the fourth is the one under discreet_blade, and the last is the one under handle_hammer, matching the field order exactly. The handle accessor, called straight after class load, returns the same 21 handles, none of them resolved yet. An attempt to add to that view throws UnsupportedOperationException, so callers cannot alter what the class considers its item set.

The tab class itself is outside this change. It keeps working through its per-field lines, and it can switch to iterating the new accessor when someone next touches it. The comment above HANDLE_HAMMER currently says an item reaches the tab only through a matching line in the tab class. That is still true until the tab iterates the list, so I reword it to say both halves: today the tab names the fields one by one, while every field declared through the helper already appears in the ordered list the tab can use instead. Leaving the old wording would imply the list does not exist.

A test should pin down a few things. The handle accessor's size is 21. Its order matches the declaration order, and each handle's path equals the one passed in, so steel_ingot comes first and handle_hammer last. The returned view rejects modification. Once registration has fired, the resolved accessor returns, position by position, the same items as calling get() on each named field, which proves the fields and the list never drift apart.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.legendsofsteelweapons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.legendsofsteelweapons.item.ArmbandItem;
 import net.mcreator.legendsofsteelweapons.item.AxeBlade2Item;
 import net.mcreator.legendsofsteelweapons.item.AxeBladeItem;
@@ -36,52 +40,84 @@
 
 public class LegendsOfSteelWeaponsModItems {
 	/**
-	 * REGISTRY has to be declared before the RegistryObject fields because static fields
-	 * initialise top to bottom. A field moved above it would call register on a null reference,
-	 * and the class would fail to load.
+	 * REGISTRY and ENTRIES have to be declared before the RegistryObject fields because static
+	 * fields initialise top to bottom. A field moved above either would call register on a null
+	 * reference or add to a null list, and the class would fail to load.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"legends_of_steel_weapons");
+	/**
+	 * Every RegistryObject created through register, in declaration order. Filled while the class
+	 * initialises and never changed afterwards.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
 	/**
 	 * Each path string must be unique within this register, since DeferredRegister rejects a
 	 * second registration under the same name. It must also be a valid lowercase resource path.
 	 * Renaming one changes the id that saved item stacks refer to.
 	 */
-	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
-	public static final RegistryObject<Item> BATTLE_AXE = REGISTRY.register("battle_axe", () -> new BattleAxeItem());
-	public static final RegistryObject<Item> MASSIVE_BATTLE_AXE = REGISTRY.register("massive_battle_axe",
+	public static final RegistryObject<Item> STEEL_INGOT = register("steel_ingot", () -> new SteelIngotItem());
+	public static final RegistryObject<Item> BATTLE_AXE = register("battle_axe", () -> new BattleAxeItem());
+	public static final RegistryObject<Item> MASSIVE_BATTLE_AXE = register("massive_battle_axe",
 			() -> new MassiveBattleAxeItem());
-	public static final RegistryObject<Item> DISCREET_BLADE = REGISTRY.register("discreet_blade",
+	public static final RegistryObject<Item> DISCREET_BLADE = register("discreet_blade",
 			() -> new DiscreetBladeItem());
 	/**
 	 * Field names and paths only loosely match, so BLADE_1 maps to blade_1 and AXE_BLADE_2 to
 	 * axe_blade_2. Java code refers to the field, while ids use the path.
 	 */
-	public static final RegistryObject<Item> BLADE_1 = REGISTRY.register("blade_1", () -> new Blade1Item());
-	public static final RegistryObject<Item> SWORD_9 = REGISTRY.register("sword_9", () -> new Sword9Item());
-	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
-	public static final RegistryObject<Item> MOLOT = REGISTRY.register("molot", () -> new MolotItem());
-	public static final RegistryObject<Item> BLADE_5 = REGISTRY.register("blade_5", () -> new Blade5Item());
-	public static final RegistryObject<Item> SWORD_BLADE = REGISTRY.register("sword_blade", () -> new SwordBladeItem());
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
-	public static final RegistryObject<Item> AXE_BLADE = REGISTRY.register("axe_blade", () -> new AxeBladeItem());
-	public static final RegistryObject<Item> AXE_BLADE_2 = REGISTRY.register("axe_blade_2", () -> new AxeBlade2Item());
-	public static final RegistryObject<Item> KATANA_BLADE = REGISTRY.register("katana_blade",
+	public static final RegistryObject<Item> BLADE_1 = register("blade_1", () -> new Blade1Item());
+	public static final RegistryObject<Item> SWORD_9 = register("sword_9", () -> new Sword9Item());
+	public static final RegistryObject<Item> KATANA = register("katana", () -> new KatanaItem());
+	public static final RegistryObject<Item> MOLOT = register("molot", () -> new MolotItem());
+	public static final RegistryObject<Item> BLADE_5 = register("blade_5", () -> new Blade5Item());
+	public static final RegistryObject<Item> SWORD_BLADE = register("sword_blade", () -> new SwordBladeItem());
+	public static final RegistryObject<Item> HAMMER = register("hammer", () -> new HammerItem());
+	public static final RegistryObject<Item> AXE_BLADE = register("axe_blade", () -> new AxeBladeItem());
+	public static final RegistryObject<Item> AXE_BLADE_2 = register("axe_blade_2", () -> new AxeBlade2Item());
+	public static final RegistryObject<Item> KATANA_BLADE = register("katana_blade",
 			() -> new KatanaBladeItem());
-	public static final RegistryObject<Item> ARMBAND = REGISTRY.register("armband", () -> new ArmbandItem());
-	public static final RegistryObject<Item> HANDLE_AXE = REGISTRY.register("handle_axe", () -> new HandleAxeItem());
-	public static final RegistryObject<Item> MASSIVE_HANDLE_AXE = REGISTRY.register("massive_handle_axe",
+	public static final RegistryObject<Item> ARMBAND = register("armband", () -> new ArmbandItem());
+	public static final RegistryObject<Item> HANDLE_AXE = register("handle_axe", () -> new HandleAxeItem());
+	public static final RegistryObject<Item> MASSIVE_HANDLE_AXE = register("massive_handle_axe",
 			() -> new MassiveHandleAxeItem());
-	public static final RegistryObject<Item> HANDLE_SWORD = REGISTRY.register("handle_sword",
+	public static final RegistryObject<Item> HANDLE_SWORD = register("handle_sword",
 			() -> new HandleSwordItem());
-	public static final RegistryObject<Item> HANDLE_BLADE = REGISTRY.register("handle_blade",
+	public static final RegistryObject<Item> HANDLE_BLADE = register("handle_blade",
 			() -> new HandleBladeItem());
-	public static final RegistryObject<Item> HANDLE_KATANA = REGISTRY.register("handle_katana",
+	public static final RegistryObject<Item> HANDLE_KATANA = register("handle_katana",
 			() -> new HandleKatanaItem());
 	/**
-	 * An item added here is not passed to the creative tab until a matching line is added to the
-	 * tab class, which names these 21 fields one by one.
+	 * Every field declared through register also lands in the ordered list returned by entries()
+	 * and items(). The tab class still names these 21 fields one by one, so until it iterates
+	 * that list instead, an item added here needs a matching line there to reach the tab.
 	 */
-	public static final RegistryObject<Item> HANDLE_HAMMER = REGISTRY.register("handle_hammer",
+	public static final RegistryObject<Item> HANDLE_HAMMER = register("handle_hammer",
 			() -> new HandleHammerItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The RegistryObject of every item in declaration order, as a read-only view. Safe to call at
+	 * any time, since no handle is resolved.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * The registered items in declaration order. This calls get() on each entry, so like the
+	 * fields themselves it must not run before items are registered.
+	 */
+	public static List<Item> items() {
+		List<Item> items = new ArrayList<>(ENTRIES.size());
+		for (RegistryObject<Item> entry : ENTRIES) {
+			items.add(entry.get());
+		}
+		return items;
+	}
 }
